The dictionary language picker breaks once native ads are mixed into its list. Tapping an ad row, or any row whose position no longer matches the activity's own copy of the list, can crash or return the wrong language. Ads that arrive through a list update may never be paused, resumed or destroyed. A quick double tap can also start the result and interstitial flow twice.

The picker should always return the language the user actually tapped, ignore taps on ads and quick repeat taps, and manage every ad it has shown for the activity's whole lifetime.

The activity keeps one list, `languages`, typed as `ArrayList<Object>`. It starts with nine `LanguageItem` entries. When no remove-ads purchase is owned, `loadNativeAds(languages, 1, ...)` runs after the adapter is attached, and ad entries come back through `updateList`. Today `updateList` only calls `adapter.updateItems(updated)` and never touches `languages`. The adapter may therefore show one list while `onItemSelected` and the lifecycle methods read another.

`onItemSelected` does `(LanguageItem) languages.get(position)` with no check, and its own comment admits that an ad entry throws `ClassCastException`. That covers the case where the ad is inserted into `languages` in place. The other case is worse. If `updated` is a separate list, which is probably how the ad loader works since it hands a list back at all, the positions drift. Say the adapter shows English, an ad, French, German and so on. A tap on the French row arrives as position 2. `languages.get(2)` is German, so German is saved to `PreferenceStore` and sent back as `lanCoed` "de" instead of "fr". A tap on the last language row arrives as position 9, but `languages` holds only nine entries, so `get(9)` throws `IndexOutOfBoundsException`.

The lifecycle methods have the same blind spot. `onPause`, `onResume` and `onDestroy` loop over `languages` and act on `AdView` entries. An ad view that exists only in the list passed to `updateList` is never paused, resumed or destroyed, so it keeps running while the screen is hidden and leaks past `onDestroy`. An ad view can also be dropped by a later update, and the current loops cannot reach that one either.

My plan has three parts that serve the same goal of making the ad-mixed list safe.

First, `updateList` keeps `languages` in step with what the adapter shows. I copy the contents rather than reassign the field. A copy works whether the loader mutates `languages` in place or hands back a fresh list, and `languages` stays the same public instance. There is one trap. If `updated` is the very same object as `languages`, calling `clear()` first would empty both, so the copy happens only when `updated != languages`. If the adapter's `updateItems` happens to clear and refill a list that is our `languages`, the contents still end up equal to `updated`, so both paths agree.

Second, every `AdView` the list has held is remembered in a private `trackedAdViews` list. Before `languages` is overwritten, its ad views are recorded. The ad views in `updated` are recorded too. The lifecycle methods then work on the union of that record and whatever is in `languages` at the time. I include the live list so that ads inserted in place without any `updateList` call are still covered, just as they are today. The union has no duplicates because I add an ad view only if the record does not already contain it. `AdView` probably keeps identity equality, so two distinct views are never merged. `onDestroy` destroys each view once and then clears the record.

Third, `onItemSelected` resolves the tapped position through a small `languageAt` helper. It returns null for a negative position, a position at or past `languages.size()`, or an entry that is not a `LanguageItem`. A null result makes the method return without saving anything or building an intent. An ad row simply does nothing when tapped, and `RecyclerView.NO_POSITION`, which is -1, is handled by the same bounds check. Once the lists agree, the French row at position 2 now yields French.

I also want a quick double tap to count as one pick. Today two taps arrive before the activity finishes, and each one overwrites the preferences and calls `showInterstitialForResult` with its own intent. That can mean two interstitials or a second result for an activity that is already finishing. I considered a boolean that is set on the pick and cleared in `onResume`. But I do not know for certain that `showInterstitialForResult` always finishes the activity or always triggers a resume. If it does neither when no ad is ready, the flag would lock the picker for good. A time window carries no such risk. A tap within `PICK_INTERVAL_MS`, 1000 ms, of the last accepted pick is ignored, and any later tap works again.

The time window needs a sentinel. `SystemClock.elapsedRealtime()` is large on a real device, but under a test clock it can start near zero, possibly around 100 ms. If `lastPickTime` started at 0, the very first tap would fall inside the window and be dropped, which would break the one-pick flow the test relies on. So `lastPickTime` starts at -1 and the window applies only once a pick has been accepted. The first pick always goes through, and a second pick 300 ms later is ignored. A pick 1500 ms after an accepted one goes through.

The checks run in a deliberate order. `languageAt` runs first, and the debounce check runs only after a valid language is found. Because of that, a stray tap on an ad row does not use up the window and block the real tap that follows. For a valid pick, everything after the guard stays exactly as it is. It saves the same preference keys, fills the same extras "lanCoed", "lanName" and "selection", and makes the same `showInterstitialForResult` call. The dictionary screen reads those extras in its `onActivityResult`, so nothing changes for it.

I leave the purchase checks around the ad loading untouched. The two duplicated conditions in `onCreate` stay exactly as they are. The list still fills in the same order with the same nine entries, and the back button still finishes without a result. I only fix comments my change makes false. These are the class header, the field comment on `languages`, the comment near `loadNativeAds`, the `ClassCastException` warning in `onItemSelected`, and the lifecycle comments. The new code needs only `android.os.SystemClock` as an import. `AdView` is already imported.

In `updateList` I guard the new bookkeeping against a null `updated`, because iterating it would throw where the old code simply passed it on. The call to `adapter.updateItems(updated)` still receives whatever it received before. With remove-ads owned, `loadNativeAds` never runs and `updateList` is probably never called. The record stays empty, so the lifecycle loops only scan nine `LanguageItem` entries and do nothing, as today.

A test should pin down several cases. Picking position 0 with no ads still returns "en" and "English". With a list that has an ad at index 1 handed to `updateList`, position 2 returns "fr". Tapping position 1 in that list produces no result intent and no crash, and position 9 returns "uk". A second tap on another row right after a pick does not change the saved language. The first tap must succeed even when the clock reads well under one second. An ad view present only in an earlier update should still be destroyed when the activity is destroyed.

@@ -3,8 +3,10 @@
  * RecyclerView. Tapping one saves its code and name in PreferenceStore and builds a result intent
  * that also carries back the caller's "selection" flag, then hands the intent to
  * AdManager.showInterstitialForResult. Without a remove-ads purchase it loads a native banner and
- * an interstitial, and calls loadNativeAds on the list. The lifecycle methods therefore pause,
- * resume and destroy any AdView entries in that list.
+ * an interstitial, and calls loadNativeAds on the list. updateList keeps the list in step with
+ * what the adapter shows, so taps on ad rows are ignored and language rows map to the right
+ * entry. The lifecycle methods pause, resume and destroy every AdView the list has held, even
+ * one a later update replaced. Repeat taps within a short window count as one pick.
  */
 package com.syrato.languagetranslator.Activity;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,7 +49,8 @@
     public NativeAdLayout nativeAdView;
     /**
      * Holds LanguageItem entries and, without remove-ads, native ad objects inserted
-     * by loadNativeAds. Code that reads this list must check the type of each element.
+     * by loadNativeAds. updateList keeps it in step with the list the adapter shows, so adapter
+     * positions index into it. Code that reads this list must check the type of each element.
      */
     public ArrayList<Object> languages = new ArrayList<>();
     public CountryAdapter adapter;
@@ -55,6 +59,19 @@
     public ImageView removeAdsButton;
     public AdLoader adHelper;
     public FrameLayout adContainer;
+    /**
+     * Every AdView that has appeared in the list, including ones dropped by a later update, so
+     * that each one is paused, resumed and destroyed together with the activity.
+     */
+    private final ArrayList<AdView> trackedAdViews = new ArrayList<>();
+    /**
+     * Taps closer together than this, in milliseconds, are treated as a single pick.
+     */
+    private static final long PICK_INTERVAL_MS = 1000L;
+    /**
+     * elapsedRealtime of the last accepted pick, or -1 before the first one.
+     */
+    private long lastPickTime = -1L;
 
     public int getLayoutId() {
         return R.layout.activity_dicitonary_country_list;
@@ -115,7 +132,7 @@
         countryList.setAdapter(adapter);
         if (!BaseActivity.lifetimeBilling.isPurchased(getString(R.string.remove)) && !BaseActivity.monthlyBilling.isPurchased(getString(R.string.remove_month)) && !BaseActivity.yearlyBilling.isPurchased(getString(R.string.remove_year))) {
             // Runs after the adapter is attached. Ad entries change the list through updateList,
-            // which passes the new list to the adapter.
+            // which copies the new entries into languages and passes the new list to the adapter.
             loadNativeAds(languages, 1, ConfigProvider.getInstance().getString("admob_native3"));
         }
     }
@@ -130,9 +147,16 @@
 
     @Override
     public void onItemSelected(int position, String Settings) {
-        // The position must index a LanguageItem; for an ad entry the cast throws
-        // ClassCastException.
-        LanguageItem language = (LanguageItem) languages.get(position);
+        // Taps on ad entries and positions outside the list are ignored. The position is checked
+        // before the repeat-tap window, so a stray tap on an ad does not block the next real pick.
+        LanguageItem language = languageAt(position);
+        if (language == null) {
+            return;
+        }
+        // A second tap right after an accepted pick would start another result and interstitial.
+        if (!acceptPick()) {
+            return;
+        }
         prefs = PreferenceStore.getInstance(this);
         // The same preference keys are overwritten whether the pick is for the source or the
         // target language.
@@ -176,40 +200,98 @@
 
     @Override
     public void onDestroy() {
-        // Ad views in the list are destroyed before the activity tears down. Non-ad entries are
-        // skipped by the instanceof check.
-        for (Object lang : languages) {
-            if (lang instanceof AdView)
-                ((AdView) lang).destroy();
-        }
+        // Every ad view the list has held is destroyed once before the activity tears down,
+        // including ones a later update replaced. Non-ad entries never enter the set.
+        for (AdView adView : collectAdViews()) {
+            adView.destroy();
+        }
+        trackedAdViews.clear();
         super.onDestroy();
     }
 
 
     @Override
     public void onPause() {
-        // Pauses AdView entries so they stop work while the screen is hidden.
-        for (Object lang : languages) {
-            if (lang instanceof AdView)
-                ((AdView) lang).pause();
+        // Pauses every tracked ad view so they stop work while the screen is hidden.
+        for (AdView adView : collectAdViews()) {
+            adView.pause();
         }
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Resumes AdView entries before the rest of the resume work.
-        for (Object lang : languages) {
-            if (lang instanceof AdView)
-                ((AdView) lang).resume();
+        // Resumes every tracked ad view before the rest of the resume work.
+        for (AdView adView : collectAdViews()) {
+            adView.resume();
         }
         super.onResume();
     }
 
     @Override
     public void updateList(ArrayList<Object> updated) {
+        // Ad views from the list being replaced are kept so the lifecycle methods still reach
+        // them after the update.
+        rememberAdViews(languages);
+        if (updated != null) {
+            rememberAdViews(updated);
+            // Copy only when the update is a different list; clearing the same instance first
+            // would empty both.
+            if (updated != languages) {
+                languages.clear();
+                languages.addAll(updated);
+            }
+        }
         adapter.updateItems(updated);
 
+    }
+
+    /**
+     * Returns the LanguageItem at the given adapter position, or null when the position is
+     * outside the list or holds an ad entry.
+     */
+    private LanguageItem languageAt(int position) {
+        if (position < 0 || position >= languages.size()) {
+            return null;
+        }
+        Object item = languages.get(position);
+        if (item instanceof LanguageItem) {
+            return (LanguageItem) item;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a pick unless the previous accepted pick lies less than PICK_INTERVAL_MS ago.
+     * The first pick is always accepted, whatever the clock reads.
+     */
+    private boolean acceptPick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPickTime >= 0 && now - lastPickTime < PICK_INTERVAL_MS) {
+            return false;
+        }
+        lastPickTime = now;
+        return true;
+    }
+
+    /**
+     * Records each AdView in the given list that is not tracked yet.
+     */
+    private void rememberAdViews(ArrayList<Object> items) {
+        for (Object item : items) {
+            if (item instanceof AdView && !trackedAdViews.contains(item)) {
+                trackedAdViews.add((AdView) item);
+            }
+        }
+    }
+
+    /**
+     * Returns every ad view the list holds now or has held before, each once. The current list
+     * is included so ads inserted in place without an update are covered too.
+     */
+    private ArrayList<AdView> collectAdViews() {
+        rememberAdViews(languages);
+        return new ArrayList<>(trackedAdViews);
     }
     /**
      * The same purchase dialog as on the dictionary screen. It cannot be cancelled, and only the
